If the error callback passed to this coroutine throws, the error is never cleared from the ad view model's UI state. The current ordering runs the callback first and returns early on any exception, so one failing handler leaves the same error in uiState. It is probably shown again on every render, with no way to get rid of it. The error should be cleared from the UI state whether or not reporting succeeds. The callback's exception must still reach the caller unchanged, so failures in the handler are not silently swallowed.

Right now invokeSuspend checks the resume value with throwIfFailure, calls onError with the captured error, and only then runs the optimistic loop. The loop reads uiState, builds a BattleSevenUiState copy whose errors list comes from CollectionUtils.copyOf(errors, 1), and retries until compareAndSet succeeds. The comment inside the method says plainly that if the callback throws, uiState is left unchanged. Nothing in the method catches anything, so an exception from onError.invoke unwinds straight past the loop.

That is the edge case I want to close. The job of this coroutine is both to report an error and to clear it, and the clearing part is what the UI depends on. A handler that throws, such as a logging or analytics hook hitting an unexpected condition, should not decide whether the user keeps seeing the error. As things stand, the error entry stays in the errors list. The next time the error gets reported the same handler probably fails the same way, and the state can never move on.

One option is to swap the order and clear the state before calling onError. That changes what the callback observes, because it would then run after the state has already moved on. The file's header comment documents the current order as part of the contract, and I do not want to change it. Another option is to catch the callback's exception and drop it. That hides real bugs in the handler and changes which exceptions callers see, which I also want to avoid. So I keep the callback first. If it throws, I clear the state and then rethrow the same Throwable instance.

To do that cleanly I move the retry loop into a private method, clearReportedError. It holds the same locals (current, the copy and the MutableStateFlow), reads adViewModel from the stateFlow field as before, and makes the same copy call with the same arguments and the same 262143 mask. invokeSuspend then wraps only the onError.invoke call in a try. On success it calls clearReportedError once after the try, exactly as today. On failure the catch clears the state and rethrows the caught Throwable. Java's precise rethrow allows this without a throws clause, because the try body only calls Function1.invoke, which declares no checked exceptions.

There is a second-order edge case: the clear can itself fail, for example with a ClassCastException if uiState ever holds something that is not a BattleSevenUiState. If I used a plain finally, that failure would replace the callback's exception and the original cause would be lost. Instead I catch the clear failure inside the catch block and attach it with addSuppressed to the callback's exception, then throw the callback's exception. The caller still sees the handler's failure first, with the clear failure kept in its suppressed list. On the normal path a clear failure propagates as it does today.

Here is an example where onError throws an IllegalStateException. Today uiState keeps its current BattleSevenUiState, with the errors list untouched, and the IllegalStateException leaves invokeSuspend. With the new lines, uiState ends up holding the copy built from copyOf(errors, 1), and then that same IllegalStateException leaves invokeSuspend. Here is another where onError returns normally. Both versions call the handler once, run the compareAndSet loop to completion, and return Unit.INSTANCE. invoke still discards that result and returns Unit.

Some things stay as they are. The constructor, create and invoke are untouched, the coroutineSingletons local and the throwIfFailure check keep their place, and the public fields keep their names. The in-method comment about a throwing callback becomes false, so I rewrite it. I also adjust the file header sentence about ordering and the class Javadoc so both say that clearing happens even when reporting fails.

A test should pin down three behaviours. First, a handler that throws still produces the cleared uiState, and the thrown exception is the very instance the handler raised. Second, a handler that succeeds produces the same state as before, and the handler is called exactly once. Third, when both the handler and the state read fail, the handler's exception is the one thrown and carries the other as a suppressed exception. It is also worth checking that the handler is called before the state changes, by reading uiState from inside the handler and finding the error still present.

@@ -2,7 +2,8 @@
  * Hands an error to a callback and then writes a new UI state into the view model, retrying until
  * the write is not lost to a concurrent update. invoke builds a fresh instance through create and
  * runs invokeSuspend on it right away with Unit as the resume value. invokeSuspend calls onError
- * first and only then updates uiState. Each run needs the three captured values to have been set
+ * first and then updates uiState; the update also runs when onError throws, after which the
+ * callback's exception is rethrown. Each run needs the three captured values to have been set
  * by the constructor.
  */
 package app.ad.banner;
@@ -27,7 +28,7 @@
 
 /**
  * A {@link SuspendFunction2} that reports an error
- * and clears it.
+ * and clears it, even if reporting it fails.
  */
 public final class ClearErrorCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Function1 onError;
@@ -63,13 +64,30 @@
 
     @Override
 	public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        DialogComponents.throwIfFailure(result);
+        // The callback runs before the state update. If it throws, the error is still cleared from
+        // uiState before the callback's exception propagates, so a failing handler cannot leave the
+        // error stuck in the state. A failure while clearing is kept as a suppressed exception.
+        try {
+            this.onError.invoke(this.error);
+        } catch (Throwable callbackFailure) {
+            try {
+                clearReportedError();
+            } catch (Throwable clearFailure) {
+                callbackFailure.addSuppressed(clearFailure);
+            }
+            throw callbackFailure;
+        }
+        clearReportedError();
+
+        return Unit.INSTANCE;
+    }
+
+    private void clearReportedError() {
         Object current;
         BattleSevenUiState battleSevenUiStateCopy;
         MutableStateFlow mutableStateFlow;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        DialogComponents.throwIfFailure(result);
-        // The callback runs before the state update, so if it throws, uiState is left unchanged.
-        this.onError.invoke(this.error);
         AdViewModel adViewModel = this.stateFlow;
         // Optimistic update: read the current state, build a copy whose errors list comes from
         // CollectionUtils.copyOf(errors, 1), and retry from a fresh read whenever compareAndSet
@@ -81,7 +99,5 @@
             battleSevenUiStateCopy = BattleSevenUiState.copy(battleSevenUiState, false, 0L, null, null, false, null, 0L, null, null, 0L, false, 0L, false, false, null, CollectionUtils.copyOf((Iterable) battleSevenUiState.errors, 1), 262143);
 
         } while (!mutableStateFlow.compareAndSet(current, battleSevenUiStateCopy));
-
-        return Unit.INSTANCE;
     }
 }
